The opportunity list adapter keeps each row's goto area, goto button and formatted value in fields shared by the whole adapter. Those fields end up pointing at whichever row was bound last. Every bind also looks up all four views again, even when the row is a recycled one. A recycled row whose goto button was once hidden never gets it back, even when the counselor permission is present. The adapter also answers getItem with null and getItemId with 0, so list-level code cannot tell rows apart.

Rework the adapter so that:
- each row carries its own views and resets all of its state on every bind;
- getItem returns the row's opportunity;
- getItemId returns the row's position.

Displayed text and click behaviour must stay the same.

Today getView reads the row's JSONObject and inflates item_builder_opportlist when there is no convertView. It then looks up four views with findViewById: the gotoOpportItem layout, the two text views and the gotoright button. The layout and the button go into the adapter fields gotoLayout and gotoButton, and the formatted value goes into the field value. All three fields are overwritten on every call and are used only inside that call. The existing comment admits this for value. After getView returns, the fields still point at the last row bound. Nothing else in the adapter reads them, so they are a trap, not a feature.

The per-bind lookups are the second awkwardness. ListView hands back recycled rows, and for each one the adapter walks the view tree four times to find views it found when the row was first inflated. The usual Android answer is to find the views once, at inflation, and keep them on the row itself through setTag. Recycling then only means reading the tag back.

The third point is a real gap in the binding. When the permissions lack "Customer_Counselor", the code sets gotoButton to GONE and clears the listener. When they contain it, the code sets a listener but never touches visibility. A row once hidden stays hidden if it is recycled under a permission set that now includes the counselor role. That happens if the permission set changes while the list is alive and the list is redrawn. The rule I want is that every bind sets every piece of row state it can affect: both texts, the button's visibility in both branches, and the listener in both branches.

Last, getItem returns null and getItemId returns 0 for every row. Any code that attaches an item click handler to the list, or asks the adapter which opportunity sits at a position, gets nothing useful. The data is already at hand in items, so getItem should return items.getJSONObject(position), and getItemId should return the position. The items have no numeric id of their own that I can rely on. The only known caller is BuilderOpportunityFragment, which builds the adapter with the activity, app, detailData and its arguments and hands it to a ListView. Returning real items there does not change what it gets from the constructor.

The plan is a private static nested class, RowHolder, created once per inflated row. It holds the goto layout, the goto button and the two text views as final fields. It stays private because nothing outside the adapter needs it. OpportClickListener only receives the two TextViews, the adapter and the JSONObject, and I keep passing exactly those. The package-private fields app, activity and bundle, which the listener reads, stay as they are. The private fields gotoLayout, gotoButton and value go away entirely, since they were private and only getView used them.

The comma handling moves into a small static method, formatValue, so the rule sits in one named place instead of being tangled with a field. It keeps the exact behaviour: null stays null, and otherwise replaceAll(",","  ") turns each comma into two spaces. A comma has no special meaning in a regex, so this stays a literal replacement. For "3室,2厅,1卫" the row shows "3室  2厅  1卫" both before and after. For a missing "value" key, jso.getString gives null, formatValue returns null, and setText(null) shows an empty text view, just as setText(value) with a null value does today.

I could instead keep the fields and only add a setVisibility(View.VISIBLE) in the permitted branch. That fixes the visible bug but keeps adapter-wide state that means nothing between calls, and keeps the repeated lookups. Since the task is to make row binding self-contained, the holder is the natural shape. Moving the whole row's state into it keeps getView short: pick or create the holder, set both texts, then apply the permission branch.

I keep the Chinese comment above the permission check, because the check itself does not change. In the denied branch the button goes GONE and the listener is cleared. In the permitted branch the button is set VISIBLE and a fresh OpportClickListener is attached. Setting VISIBLE is probably a no-op for freshly inflated rows, because the layout most likely shows the button by default. On recycled rows it is exactly what has been missing. The order of the text calls relative to the listener does not matter, since none of them depends on another.

The file's top comment describes the binding and says that, without the permission, the goto button is hidden. It needs to say two more things: with the permission the button is shown again, and getItem and getItemId now report real rows. A short line about the holder kept as the row's tag helps anyone who later adds views to the row layout.

Edge cases. A convertView arriving from ListView was always produced by this adapter, since there is one view type, so its tag is always a RowHolder and the cast is safe. The constructor's println of items.size() stays, since it is unrelated. getItem with a position outside the range fails the same way items.getJSONObject would fail inside getView today, so it adds no new failure mode for valid positions.

A test should pin down several things. Binding a row whose "value" is "a,b" shows "a  b", and a row without "value" shows empty text. getItem(i) is the same JSONObject as items.getJSONObject(i), and getItemId(i) equals i. A row first bound without the counselor permission, then rebound through the same convertView with the permission present, ends with its goto button VISIBLE and a non-null click listener on the goto area. Rebound without the permission, it ends with the button GONE and no listener. Rebinding a convertView must also not inflate a new view.

@@ -1,9 +1,11 @@
 /*
  * Binds each opportunity in items to an item_builder_opportlist row that shows its name and its
  * comma-separated value, with each comma turned into two spaces. If the app's permissions contain
- * "Customer_Counselor", the row's goto area gets an OpportClickListener that opens the
- * OpportunityPopup. Otherwise the goto button is hidden and any listener left on a recycled row is
- * cleared.
+ * "Customer_Counselor", the row's goto button is shown and its goto area gets an
+ * OpportClickListener that opens the OpportunityPopup. Otherwise the goto button is hidden and any
+ * listener left on a recycled row is cleared. Each row keeps its views in a RowHolder set as the
+ * row's tag, so every bind resets the whole row. getItem gives the row's JSONObject and getItemId
+ * its position.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -32,11 +34,28 @@
      * it builds the popup.
      */
     MyApplication app;
-    private RelativeLayout gotoLayout;
-    private Button gotoButton;
     Activity activity;
-    private String value;
     Bundle bundle;
+
+    /**
+     * The views of one item_builder_opportlist row, looked up once when the row is inflated and
+     * kept as the row's tag.
+     */
+    private static class RowHolder
+    {
+        final RelativeLayout gotoLayout;
+        final Button gotoButton;
+        final TextView nameView;
+        final TextView itemsView;
+
+        RowHolder(View row)
+        {
+            gotoLayout=(RelativeLayout)row.findViewById(R.id.gotoOpportItem);
+            nameView=(TextView)row.findViewById(R.id.opportName);
+            itemsView=(TextView)row.findViewById(R.id.opportItems);
+            gotoButton=(Button)row.findViewById(R.id.gotoright);
+        }
+    }
 
     public OpportListAdapter(Activity activity,MyApplication app,JSONArray items,Bundle bundle)
     {
@@ -45,6 +64,20 @@
         this.activity=activity;
         this.bundle=bundle;
         System.out.println(items.size());
+    }
+
+    /**
+     * Turns an opportunity's comma-separated value into the text shown on its row. replaceAll takes
+     * a regex in which a comma has no special meaning, so "a,b" becomes "a  b". A null value stays
+     * null.
+     */
+    private static String formatValue(String value)
+    {
+        if (value==null)
+        {
+            return null;
+        }
+        return value.replaceAll(",","  ");
     }
     @Override
     public int getCount()
@@ -55,50 +88,42 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         JSONObject jso=items.getJSONObject(position);
+        RowHolder holder;
         if (convertView==null)
         {
             convertView=View.inflate(app, R.layout.item_builder_opportlist,null);
-
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else
+        {
+            holder=(RowHolder)convertView.getTag();
         }
 
-        gotoLayout=(RelativeLayout)convertView.findViewById(R.id.gotoOpportItem);
-        TextView opportNameView=(TextView)convertView.findViewById(R.id.opportName);
-        TextView opportItemsView=(TextView)convertView.findViewById(R.id.opportItems);
-        gotoButton=(Button)convertView.findViewById(R.id.gotoright);
-        opportNameView.setText(jso.getString("name"));
-        // value is a field, but it is overwritten for each row and used only within this call.
-        value=jso.getString("value");
-        if (value!=null)
-        {
-            // replaceAll takes a regex in which a comma has no special meaning, so "a,b" becomes
-            // "a  b". A null value skips the replace.
-            value=value.replaceAll(",","  ");
-        }
+        holder.nameView.setText(jso.getString("name"));
+        holder.itemsView.setText(formatValue(jso.getString("value")));
         //没有权限让查看商机的属性
         if (!app.getPermissions().contains("Customer_Counselor"))
         {
-            gotoButton.setVisibility(View.GONE);
-            gotoLayout.setOnClickListener(null);
+            holder.gotoButton.setVisibility(View.GONE);
+            holder.gotoLayout.setOnClickListener(null);
         }else
         {
-            gotoLayout.setOnClickListener(new OpportClickListener(this,opportNameView,opportItemsView,jso));
-
+            holder.gotoButton.setVisibility(View.VISIBLE);
+            holder.gotoLayout.setOnClickListener(new OpportClickListener(this,holder.nameView,holder.itemsView,jso));
         }
-
-        opportItemsView.setText(value);
 
         return convertView;
     }
